The generic value column follows different rules depending on debug or release mode. In debug mode a market statistics row with a contract shows no value, while a row without one is cast unchecked and can throw. Outside release mode only contract-less rows get scanner styling. A null layout is tolerated only outside debug mode.

Make header, value and styling follow today's non-debug, release rules in every mode, so a debug session shows what users see. In addition, a row that has a contract but no scanner entry should get the plain superclass rendering; in release mode such a cell is not rendered at all today.

This column has one job: take the scanner entry of a market statistics row, show its value and style the cell from it. The present code does that job under two sets of rules. initialize and extractValue ask Column.isDebugMode(), renderCell asks Column.isReleaseMode(), and each branches on the answer. The branches are not extra checks or diagnostics; they decide which rows count as having an entry, and they decide it in opposite ways.

In extractValue the debug branch returns null when the contract is not empty, and lets every row with an empty contract through. The other branch returns null when the contract is empty or the row is not a MarketStatisticsRow. The second rule matches the purpose of the column, and the comment beside it describes it as the condition for producing a value. The first is its inversion, without the type test. It hides exactly the rows that have something to show and passes on the ones that probably do not.

Two concrete rows make this plain. Take a MarketStatisticsRow with a non-empty contract and an entry whose getValue() gives "12.5". Outside debug mode the method returns "12.5"; in debug mode it returns null. Now take an OrderRow that is not a MarketStatisticsRow and has an empty contract. Outside debug mode it returns null; in debug mode it reaches the cast and throws a ClassCastException. With a single rule the first row gives "12.5" and the second gives null, whatever the mode.

There is a third debug-only failure. The null test on the entry sits inside a block that runs only outside debug mode, so a MarketStatisticsRow with an empty contract and no entry goes straight to description.getValue() and throws a NullPointerException. Under the common rule that row stops at the contract test and yields null. A row with a contract but no entry also yields null, as it already does outside debug mode.

renderCell repeats the same inversion with the other switch. Outside release mode a row with a contract goes to the superclass without scanner styling, and a row without one is cast, styled if it has an entry, and then rendered by the superclass as well. Because the value depends on one mode query and the style on another, the two halves of a cell agree only if those queries are strict opposites. I do not want the column to rest on that, so neither query should have a say here.

The release path has a gap of its own. For a MarketStatisticsRow with a contract but a null entry, applyCellStyle is skipped because there is nothing to style from, and the superclass call is skipped because it happens only outside release mode. The component is therefore left untouched. Swing tables usually reuse one renderer component for many cells, so such a cell can probably keep the colours of whichever cell was painted before it. Rows with no contract or of another type already fall back to super.renderCell, and a row without an entry belongs in the same group.

I considered repairing the branches in place: adding the type test to the debug path, flipping its contract test, and moving the null check out. Once that is done, both branches of each method say the same thing, so the mode query has no purpose left. Keeping it would only invite the two to drift apart again. Dropping it and writing the rule once is smaller and easier to trust.

The rule itself goes into a private method, findScannerEntry, which returns the entry or null. It reads the contract first, as both methods do now, then applies the test for an empty contract or a foreign row type, and only then casts. extractValue becomes a null test around getValue(), and renderCell becomes a plain choice between applyCellStyle and super.renderCell. Value and style then cannot disagree about which rows qualify. A null result covers both a row that does not qualify and one whose entry is absent, and neither caller needs to tell those apart.

For a styled cell I keep the release behaviour: the style is applied and the superclass is not called afterwards. Calling it in all modes would be another way to make them equal, but it would alter what release users see and might overwrite the scanner colours. The arguments passed to applyCellStyle stay as they are, including the final false.

The header has the same split on a smaller scale. Outside debug mode a null layout picks the generic header, while in debug mode the expression goes on to layout.getLayoutKey() and throws. I test for a non-null layout together with the key comparison, so only the scanner layout gets the scanner header and everything else, null included, gets the generic one. super.initialize still receives the layout first; whether it accepts null is something that still has to be checked, and I leave that call alone.

The comment at the top of the file says that superclass rendering depends on the mode. That stops being true, so it has to state the new rule: which rows have an entry, what happens to those without one, and that the mode makes no difference. The comments inside the methods that explain the debug and release cases go away with the branches they describe.

Tests should run the same rows in each mode and expect identical results: a statistics row with contract and entry, one with a contract but no entry, one with an empty contract, and a row of another type. For the first I would pin the returned value, one applyCellStyle call and no superclass rendering; for the other three a null value, no styling and one superclass rendering. For the header, a scanner layout, another layout and, if the superclass allows it, null are enough. The case to watch in release mode is the row with a contract and no entry, since it is the only one whose result changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows the scanner entry's value for market statistics rows and styles the cell from the same
- * entry. extractValue yields the entry's value. renderCell passes the entry's style value and
- * style type to applyCellStyle; depending on the mode, the superclass renders afterwards or is
- * skipped. The header depends on the layout: the scanner layout gets the scanner value header, any
- * other layout the generic value header.
+ * entry. Only a MarketStatisticsRow with a non-empty contract is asked for its entry. extractValue
+ * yields the entry's value, or null without an entry. renderCell passes the entry's style value and
+ * style type to applyCellStyle and skips the superclass; without an entry the superclass renders
+ * the cell alone. The header depends on the layout: the scanner layout gets the scanner value
+ * header, any other layout, or none, the generic value header. All of this is the same in debug and
+ * release mode.
  */
 package jcolumn;
 
@@ -35,12 +37,11 @@
 	
 	@Override
 	public void initialize(ClientContext clientContext, Layout layout, int position) {
-		boolean t = Column.isDebugMode();
 		super.initialize(clientContext, layout, 47);
 		setAlignment(4);
-		// Outside debug mode a null layout selects the generic header before layout.getLayoutKey
-		// is reached; in debug mode the layout must be non-null.
-		setHeaderText(!t && layout == null ? Tags.VALUE_HEADER.getText() : layout.getLayoutKey() == LayoutKeys.SCANNER ? Tags.SCANNER_VALUE_HEADER.getText() : Tags.VALUE_HEADER.getText());
+		// A null layout counts as a layout other than the scanner's.
+		boolean scannerLayout = layout != null && layout.getLayoutKey() == LayoutKeys.SCANNER;
+		setHeaderText(scannerLayout ? Tags.SCANNER_VALUE_HEADER.getText() : Tags.VALUE_HEADER.getText());
 	}
 	
 	@Override
@@ -49,58 +50,32 @@
 		return super.getIdentifier(cc);
 	}
 	
+	// The one rule for which rows have something to show, shared by value and styling. Gives null
+	// for a row with an empty contract, a row of another type and a row without a scanner entry.
+	private static ScannerEntry findScannerEntry(OrderRow row) {
+		Contract contract = row.getContract();
+		if (Contract.isEmpty(contract) || !(row instanceof MarketStatisticsRow)) {
+			return null;
+		}
+		MarketStatisticsRow statsRow = ((MarketStatisticsRow)row);
+		return statsRow.getScannerEntry();
+	}
+	
 	@Override
 	public final Object extractValue(OrderRow row) {
-		boolean t = Column.isDebugMode();
-		Contract contract = row.getContract();
-		if (t) {
-			if (!Contract.isEmpty(contract)) {
-				return null;
-			}
-		} else {
-			// Outside debug mode, only a MarketStatisticsRow with a non-empty contract and a
-			// scanner entry produces a value; any other row gives null.
-			if (Contract.isEmpty(contract) || !(row instanceof MarketStatisticsRow)) {
-				return null;
-			}
-		}
-		MarketStatisticsRow statsRow = ((MarketStatisticsRow)row);
-		ScannerEntry description = statsRow.getScannerEntry();
-		if (!t) {
-			if (description == null) {
-				return null;
-			}
-		}
-		return description.getValue();
+		ScannerEntry description = findScannerEntry(row);
+		return description == null ? null : description.getValue();
 	}
 	
 	@Override
 	public void renderCell(OrderRow row, boolean isSelected, Component component) {
-		boolean t = Column.isReleaseMode();
-		Contract contract = row.getContract();
-		
-		// In release mode, rows without a contract or of another row type get plain superclass
-		// rendering and no scanner styling.
-		if (t) {
-			if (Contract.isEmpty(contract) || !(row instanceof MarketStatisticsRow)) {
-				super.renderCell(row, isSelected, component);
-				return;
-			}
-		} else if (!Contract.isEmpty(contract)) {
-			super.renderCell(row, isSelected, component);
-			return;
-		}
-		
-		MarketStatisticsRow statsRow = ((MarketStatisticsRow)row);
-		ScannerEntry description = statsRow.getScannerEntry();
+		ScannerEntry description = findScannerEntry(row);
 		
 		if (description != null) {
 			applyCellStyle(component, layout, description.getStyleValue(), description.getStyleType(), false);
-		}
-		
-		// Outside release mode the superclass renders after the style is applied; in release mode
-		// a styled cell is not passed to the superclass.
-		if (!t) {
+		} else {
+			// Without a scanner entry there is no style to apply; a styled cell, in turn, is not
+			// passed to the superclass.
 			super.renderCell(row, isSelected, component);
 		}
 	}
